ComposableSectionLambda is hard to read and easy to break. One class serves three composables through shared slots whose names fit only one of them, and the cases are told apart by bare numbers. In invoke, the casts sit inside long positional calls, the composer and flag handling is written out three times, and one comment misdescribes what two slots hold in case 0.

Please rework it so each case shows plainly which composable it serves and what each slot holds there, with the common preparation in one place. Constructors, public fields, case numbers and everything passed to the composables must stay the same.

The class is one restart lambda standing in for three. Each constructor writes a number into caseIndex, puts its arguments into shared slots, and invoke switches on that number to call googlePayButton, SavedPaymentMethodRow or cardSection. That arrangement is fine in itself. What makes it awkward is that nothing in invoke says which meaning a slot has at the moment it is used, apart from a cast buried in the middle of a very long argument list.

The slot names actively mislead. In case 0, size is a googlepay.ButtonType and onClickOverride is a cardbrand.CardBrandFilterSet. In case 1 the same two fields are a sessions.Session and a paymentmethod.PaymentMethodItem, and onSelect, which sounds like a click handler, is a functions.ComposableSlot. Anyone checking a call has to match positions against casts one at a time, and a wrong cast still compiles because size, onClickOverride and section all come out of Object.

The comments try to make up for this and one of them fails. Above the cardSection call it says that onClickOverride carrying the section style and section carrying the content lambda is the reverse of their meaning in case 0. The case 0 call shows otherwise: there onClickOverride is the card brand filter set and section is the button config, so neither holds a section style or a content lambda and nothing is swapped. I take that as a sign that prose is the wrong tool here; the code should state the meaning itself.

So in each case I copy the four loosely typed slots into locals with their real type and a name for what they hold: buttonType, cardBrandFilterSet, clickAction and buttonConfig in the first, currentSession, paymentMethod, composableSlot and rowAction in the second, layout, clickAction, sectionStyle and content in the third. The calls then read as ordinary calls. The fields enabled, sepBy and modifier already have their proper type, so they keep being passed straight from this.

The second problem is repetition. All three cases cast composerValue to runtime.Composer, unwrap changedValue as a Number and compute updateChangedFlags(changed | 1), in the same order and with the same expressions. Since no case differs, this belongs ahead of the switch. A later change to the flag handling then cannot reach two cases and miss the third.

The unwrapping of changedValue looks pointless because its result is dropped, and it is tempting to delete it. I keep it. A null or a non-Number second argument fails on that line today, and it should go on failing in the same way, before any composable is called. A short comment will say that the value is unused and that the stored one drives the call, so the next reader does not have to wonder.

The third problem is the numbers. The constructors assign 0, 1 and 2 and invoke matches on case 0, case 1 and default, with only comments linking the two ends. Private int constants give each number a name at both ends. They must keep the values 0, 1 and 2, because caseIndex is a public field and other code may read it, and because the field comment on size speaks of cases 0, 1 and 2. An enum would read a little better but would change the type of that public field, so I rule it out.

I consider two larger designs. Splitting the class into three would remove the casts entirely, but the constructors are public and probably called from elsewhere, so those callers would have to move too. Having each constructor bind its typed arguments in a small callback would also remove the casts, yet it costs another object per instance and leaves the public fields duplicating what the callback holds. Typed locals give most of the clarity at neither price.

The default branch stays a default. Turning it into an explicit third case would need a new answer for unknown values, and the constructors only ever set 0, 1 or 2, so that answer would be dead code. I only reword its comment to use the constant's name, which also ties that constant to the branch that handles it.

To check by example, take a lambda built by the first constructor with changed equal to 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to googlePayButton as its last argument. Under the new lines the 7 is computed before the switch, the switch then matches the constant whose value is 0, and the same result lands in the same position. With changed equal to 5, bit 0 is already set, so 5 goes in both before and after.

Order of evaluation deserves a look, since the casts now happen before the call rather than within its argument list. The composer cast and the number unwrapping still come first, then the flags, then the slots. The fields are final and each constructor takes parameters of the very types that invoke casts to, so the slot casts cannot start failing. Each case keeps its own braces, so clickAction can be declared in two of them without a clash.

The comment at the top of the file also needs attention, because it says every case ORs the bit in, which will now happen once for all of them. A test worth having would build one lambda per constructor with distinct argument objects, invoke it, and pin down that the matching composable receives each object in its own position, along with the composer and the flags derived from changed | 1, and that base.Unit.INSTANCE comes back. It should also pin caseIndex at 0, 1 and 2 for the three constructors.

@@ -3,13 +3,24 @@
  * UiHelpers.googlePayButton, 1 calls PaymentUiUtils.SavedPaymentMethodRow, and any other value
  * calls CardLayouts.cardSection. Each constructor fixes caseIndex and stores its arguments in
  * shared, loosely typed slots, and invoke casts each slot back to the type that constructor
- * stored. Field names fit one case only, so a slot's name does not tell what it holds in the other
- * cases. Every case ORs bit 0 into changed before updateChangedFlags and passes the composer
- * through unchanged.
+ * stored. Field names fit one case only, so each case of invoke first copies its loosely typed
+ * slots into locals named for what they hold there. Ahead of the switch, invoke ORs bit 0 into
+ * changed before updateChangedFlags, once for all cases, and it passes the composer through
+ * unchanged.
  */
 package app.payment;
 
 public final class ComposableSectionLambda implements functions.ComposableLambda {
+    /** Value of caseIndex for UiHelpers.googlePayButton. */
+    private static final int CASE_GOOGLE_PAY_BUTTON = 0;
+    /** Value of caseIndex for PaymentUiUtils.SavedPaymentMethodRow. */
+    private static final int CASE_SAVED_PAYMENT_METHOD_ROW = 1;
+    /** Value of caseIndex for CardLayouts.cardSection. */
+    private static final int CASE_CARD_SECTION = 2;
+
+    /**
+     * One of the CASE_ constants; decides what the loosely typed slots below hold.
+     */
     public final int caseIndex;
     public final boolean enabled;
     /**
@@ -35,7 +46,7 @@
     public final int changed;
 
     public ComposableSectionLambda(boolean enabled, googlepay.ButtonType buttonType, cardbrand.CardBrandFilterSet cardBrandFilterSet, boolean sepBy, functions.ClickAction onSelect, androidx.compose.ui.Modifier modifier, intent.ButtonConfig buttonConfig, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GOOGLE_PAY_BUTTON;
         this.enabled = enabled;
         this.size = buttonType;
         this.onClickOverride = cardBrandFilterSet;
@@ -51,7 +62,7 @@
      * onSelect.
      */
     public ComposableSectionLambda(boolean enabled, boolean sepBy, sessions.Session currentSession, paymentmethod.PaymentMethodItem paymentMethod, androidx.compose.ui.Modifier modifier, functions.ComposableSlot onSelect, rows.RowAction rowAction, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SAVED_PAYMENT_METHOD_ROW;
         this.enabled = enabled;
         this.sepBy = sepBy;
         this.size = currentSession;
@@ -63,7 +74,7 @@
     }
 
     public ComposableSectionLambda(boolean enabled, boolean sepBy, androidx.compose.foundation.layout.z0 layout, functions.ClickAction onSelect, androidx.compose.ui.Modifier modifier, rows.SectionStyle sectionStyle, lambdas.ComposableLambda content, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CARD_SECTION;
         this.enabled = enabled;
         this.sepBy = sepBy;
         this.size = layout;
@@ -76,31 +87,34 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int caseIndex = this.caseIndex;
-        int changed = this.changed;
-        switch (caseIndex) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changed | 1);
-                app.compose.UiHelpers.googlePayButton(this.enabled, (googlepay.ButtonType) this.size, (cardbrand.CardBrandFilterSet) this.onClickOverride, this.sepBy, (functions.ClickAction) this.onSelect, this.modifier, (intent.ButtonConfig) this.section, composer, updatedFlags);
+        runtime.Composer composer = (runtime.Composer) composerValue;
+        // The incoming value is unwrapped but not used; the stored changed drives the call.
+        ((Number) changedValue).intValue();
+        int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
+        switch (this.caseIndex) {
+            case CASE_GOOGLE_PAY_BUTTON: {
+                googlepay.ButtonType buttonType = (googlepay.ButtonType) this.size;
+                cardbrand.CardBrandFilterSet cardBrandFilterSet = (cardbrand.CardBrandFilterSet) this.onClickOverride;
+                functions.ClickAction clickAction = (functions.ClickAction) this.onSelect;
+                intent.ButtonConfig buttonConfig = (intent.ButtonConfig) this.section;
+                app.compose.UiHelpers.googlePayButton(this.enabled, buttonType, cardBrandFilterSet, this.sepBy, clickAction, this.modifier, buttonConfig, composer, updatedFlags);
                 return base.Unit.INSTANCE;
             }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changed | 1);
-                app.payment.ui.PaymentUiUtils.SavedPaymentMethodRow(this.enabled, this.sepBy, (sessions.Session) this.size, (paymentmethod.PaymentMethodItem) this.onClickOverride, this.modifier, (functions.ComposableSlot) this.onSelect, (rows.RowAction) this.section, composer, updatedFlags);
+            case CASE_SAVED_PAYMENT_METHOD_ROW: {
+                sessions.Session currentSession = (sessions.Session) this.size;
+                paymentmethod.PaymentMethodItem paymentMethod = (paymentmethod.PaymentMethodItem) this.onClickOverride;
+                functions.ComposableSlot composableSlot = (functions.ComposableSlot) this.onSelect;
+                rows.RowAction rowAction = (rows.RowAction) this.section;
+                app.payment.ui.PaymentUiUtils.SavedPaymentMethodRow(this.enabled, this.sepBy, currentSession, paymentMethod, this.modifier, composableSlot, rowAction, composer, updatedFlags);
                 return base.Unit.INSTANCE;
             }
-            // Reached for caseIndex 2, the only other value any constructor sets.
+            // Reached for CASE_CARD_SECTION, the only other value any constructor sets.
             default: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changed | 1);
-                // Here onClickOverride carries the section style and section carries the content
-                // lambda, the reverse of their meaning in case 0.
-                app.serialization.CardLayouts.cardSection(this.enabled, this.sepBy, (androidx.compose.foundation.layout.z0) this.size, (functions.ClickAction) this.onSelect, this.modifier, (rows.SectionStyle) this.onClickOverride, (lambdas.ComposableLambda) this.section, composer, updatedFlags);
+                androidx.compose.foundation.layout.z0 layout = (androidx.compose.foundation.layout.z0) this.size;
+                functions.ClickAction clickAction = (functions.ClickAction) this.onSelect;
+                rows.SectionStyle sectionStyle = (rows.SectionStyle) this.onClickOverride;
+                lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.section;
+                app.serialization.CardLayouts.cardSection(this.enabled, this.sepBy, layout, clickAction, this.modifier, sectionStyle, content, composer, updatedFlags);
                 return base.Unit.INSTANCE;
             }
         }
